A timer can be split into several sessions, and it keeps one done/not-done flag per session. Nothing in the model ever marks a session as done, counts the finished ones, or clears them while keeping the count. Callers that want to move through sessions have to edit the raw flag list and reset the timer themselves, and getting the order wrong is easy. The timer itself should be able to finish the current session and get ready for the next one. It should also report how many sessions are done, whether all of them are, and return every session to not done without changing how many there are.

Right now the session state is only stored data. The constructor for a new timer sets mNumSessions to 1 and puts a single false in mSessionsStatus. setNumSessions builds a fresh list of false values, and setSessionsStatus replaces the list without touching the count. The list adapter reads getSessionsStatus().get(i) for each i below getNumSessions() to draw the session checkboxes. So the flags are displayed, but the model has no operation that changes them when a session actually ends.

What I need is one operation that means "this session is finished." It should set the first flag that is still false to true and then put the timer back to its full duration, stopped, so the next session can start. setupTimer already does that reset in full. It cancels the alarm, cancels the notification, sends REMOVE, sets mPauseLeftTime back to mDuration, clears mRunning and nulls mEndTime. I will call it rather than repeat those steps. Then finishing a session and a manual reset always leave the alarm and notification in the same state. I am naming the method completeSession and having it return a boolean, so a caller can tell whether a session was actually marked.

The flag list and the count can disagree, because both the full constructor and setSessionsStatus accept any list. If the list is longer than mNumSessions, completeSession must look only at the first mNumSessions entries, so that hidden flags never count. If the list is shorter and every flag in it is true, the loop reaches an index equal to the list size before it finds a false. At that point I append true, which is the right flag for that position. The loop checks positions in order and returns as soon as it marks one, so the index can never move past the list size, and add always lands at position i. If all mNumSessions flags are already true, the method returns false. In that case it changes nothing and does not call setupTimer, so a timer that is already finished does not cancel its alarm or send another REMOVE.

For counting, getCompletedSessions goes over the first Math.min(mNumSessions, size) flags and counts the true ones. allSessionsCompleted compares that count with mNumSessions. A short list therefore counts as unfinished, which matches how completeSession would fill it. resetSessions only calls setNumSessions(mNumSessions). That already rebuilds the list as all false at the current count, so reusing it keeps the two from drifting apart.

I thought about changing setNumSessions so that it keeps the existing flags when the count changes. That would change what current callers get: its comment says it discards earlier statuses, and existing code may depend on that. I am leaving it alone. Everything here is new methods, and every existing method returns what it returns today. The file's header comment currently says only that a list of flags sits beside the count. I am extending it to describe the new operations.

Take a timer with three sessions and flags [true, false, false]. Today the only way forward is for a caller to call set(1, true) on the list and then setupTimer. With the new code, completeSession gives [true, true, false], returns true and leaves the timer stopped at its full duration with no end time. After that, getCompletedSessions returns 2 and allSessionsCompleted returns false. With [true, true, true], completeSession returns false, and mPauseLeftTime, mEndTime and the alarm stay as they were. With mNumSessions 2 and a list of just [true], completeSession appends true, and the list becomes [true, true].

Unboxing in get(i) would fail on a null entry, but the adapter already unboxes those same entries, so I am not adding a special case here. A null list would fail just as it does in the adapter today.

Tests should cover these cases. Marking should happen in order from the first false flag. After a successful completeSession, the timer should be stopped with mPauseLeftTime equal to mDuration and mEndTime null. When everything is already done, completeSession should return false and leave all state untouched. A short list should be padded, and a long list should be counted only up to mNumSessions. resetSessions should keep mNumSessions and set every flag to false.

@@ -4,7 +4,8 @@
  * updates the alarm through TimerController and the notification through
  * TimersNotificationsController. setupTimer resets to the full duration and clears both.
  * addSeconds and setLeftTime edit whichever form is current and re-arm the alarm when running. A
- * list of session flags is kept beside the session count.
+ * list of session flags is kept beside the session count; completeSession marks the next one done
+ * and resets the timer for the one after, and the done flags can be counted or cleared.
  */
 package com.valtadex.nexigoal.ui.models;
 
@@ -236,6 +237,26 @@
     }
 
     /**
+     * Marks the first unfinished session among the first mNumSessions as done and resets the timer
+     * through setupTimer for the next one. A status list shorter than the count is extended. Returns
+     * false, changing nothing, when every session is already done.
+     */
+    public boolean completeSession() {
+        for (int i = 0; i < mNumSessions; i++) {
+            if (i >= mSessionsStatus.size()) {
+                mSessionsStatus.add(true);
+            } else if (!mSessionsStatus.get(i)) {
+                mSessionsStatus.set(i, true);
+            } else {
+                continue;
+            }
+            this.setupTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Running: shifts the end time and re-arms the alarm, returning the new seconds left; with no
      * end time the alarm stays cancelled and the duration is returned. Stopped: adds to the saved
      * seconds, e.g. 30 + 15 = 45.
@@ -292,6 +313,24 @@
     }
 
     /**
+     * Counts the sessions marked done, looking only at the first mNumSessions flags.
+     */
+    public int getCompletedSessions() {
+        int completed = 0;
+        int count = Math.min(mNumSessions, mSessionsStatus.size());
+        for (int i = 0; i < count; i++) {
+            if (mSessionsStatus.get(i)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    public boolean allSessionsCompleted() {
+        return getCompletedSessions() >= mNumSessions;
+    }
+
+    /**
      * Rebuilds the status list with every session marked false, discarding earlier statuses.
      */
     public void setNumSessions(int numSessions) {
@@ -314,4 +353,11 @@
         mSessionsStatus = sessionsStatus;
     }
 
+    /**
+     * Marks every session as not done, keeping the session count.
+     */
+    public void resetSessions() {
+        setNumSessions(mNumSessions);
+    }
+
 }
